The price and score of a recommended service arrive as text. Any screen that needs the numbers has to parse them itself, and so does any screen that wants to list recommendations cheapest-first or best-rated-first. Each one also has to deal with missing or malformed values. The record should offer the numeric price and score directly, and should report a missing or unreadable value as absent rather than failing. It should also provide ready orderings by price (lowest first) and by score (highest first), with records that lack a usable value at the end. The existing text getters must keep returning what they return today.

The bean is a plain carrier: every field has a getter and a setter and nothing else. Two of its fields, `price` and `score`, are kept as `String`. The comment above them says so and pushes the parsing onto the caller, along with any handling of null or malformed text. Elsewhere in the program the adapter only concatenates these strings into labels such as "HK$" plus the price, so nothing parses them yet. The gap shows as soon as anyone wants to compare two records, sum prices, or order a list. At that point every caller writes its own parse, with its own idea of what a bad value means.

I want the record to answer the numeric question itself. I will keep `getPrice()` and `getScore()` exactly as they are, because the adapter builds its display text from them. Next to them I will add two read-only accessors that return the parsed value, or null when there is no usable number. On top of those I will provide two comparators: one that orders records by price ascending and one that orders them by score descending. Those are the two orderings a recommendation list most plausibly needs.

For the numeric type I choose `BigDecimal` over `Double` for two reasons. The first is prices. "120.50" should stay exactly 120.50 and not become a binary approximation, and `BigDecimal.compareTo` treats "100" and "100.00" as equal, which is what a price comparison needs. The second reason is what the parser accepts. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN in a comparator breaks the ordering contract. `new BigDecimal` rejects both with `NumberFormatException`, so those strings fall into the same "no usable value" bucket as any other garbage. Scores such as "4.8" parse just as well, and one type for both lets a single helper compare them.

The parsing lives in one private static helper, `parseDecimal`. Null input gives null. Otherwise it trims the text, and an empty result gives null. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return null. Trimming is a cheap tolerance for server text with stray spaces. I deliberately do not strip thousands separators or currency symbols. The adapter adds "HK$" in front of the stored price, so the stored value is probably bare. If commas ever appear, the value reads as absent, not as a silently wrong number. Surfacing it as null seems safer than guessing.

I name the accessors `parsedPrice()` and `parsedScore()`, not `getPriceAmount()` or similar. The bean is almost certainly filled from JSON. If any getter-based mapper serialises it, a new `get…` method would add a property to the output. A name without the getter shape keeps the bean's serialised form as it is today. The two comparators are `static final` fields, and mappers skip static fields, so they add nothing to the serialised form either.

The comparators share a second private helper, `compareNullsLast`. It takes two possibly-null `BigDecimal`s and a `descending` flag. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so absent values always go last whichever direction is chosen. Otherwise it returns `compareTo`, negated when descending. Negating is safe here because `BigDecimal.compareTo` only ever returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` trap. I put the null check outside the direction flip on purpose. If I had reversed a nulls-last ascending comparator, records without a score would float to the top of the best-rated list, which is the wrong result.

I write the comparators as anonymous `Comparator` classes, not lambdas. This keeps them in the plain style of the rest of the class and avoids assuming a language level the module may not target. They call the new parsed accessors and do not read the fields directly, so the comparators and the accessors cannot disagree about what a value means.

Some examples. A record with price "120.50" gives "120.50" from `getPrice()`, both today and afterwards, and `parsedPrice()` gives the decimal 120.50. A price of " 80 " gives 80. A price of "abc" or "", or one that was never set, gives null from `parsedPrice()`. In the last case `getPrice()` still gives null as before. For ordering, take three records priced "300", unset, and "45.5". `PRICE_ASCENDING` puts them in the order 45.5, 300, then the unset one. For scores "4.8", "" and "5", `SCORE_DESCENDING` gives 5, then 4.8, then the empty one. Today neither ordering exists without each caller writing the parse and the null handling again.

Two records that both lack a value compare as equal. `Collections.sort` and `List.sort` are stable, so such records keep their incoming order relative to each other. This matters because the server's order is probably meaningful as a tie-breaker. Records with equal prices, such as "100" and "100.0", also compare as equal and keep their order for the same reason.

The comparators call accessors on the records they are given, so a null element in the list would still throw. That is the normal contract for element comparators, and a list of recommendation beans has no reason to hold nulls. I leave it as it is and do not add a guard.

Several comments need updating. The class header currently says every field has a get/set pair "and no other logic". That is no longer true, so I will reword it. The sentence about values passing through setters and getters unchanged remains true, and I will add a sentence that points to the parsed values and orderings. The comment on `price` and `score` says arithmetic needs the caller to parse them. I will rewrite it to say the text is kept as delivered for display, and that the parsed accessors exist for arithmetic and comparison. The file now needs imports for `java.math.BigDecimal` and `java.util.Comparator` next to the existing `java.util.List`.

No caller's behaviour changes. The adapter's `getPrice()`, `getScore()`, `getLabel()`, `getIs_star_expert()` and the rest return exactly what they return now, and the detail screens' calls to `getIs_collect()`, `getId()` and `getService_type()` are untouched. No field is renamed, and no setter changes signature. The only visible difference is new members.

A test should pin the parsing rules: null, empty and whitespace-only text give null; " 80 " gives 80; "abc", "NaN" and "1,200" give null; "100" and "100.00" compare as equal. For the comparators, it should check that unparsable values sort last in both directions. That means the unset record stays last after sorting by price ascending and also after sorting by score descending. It should also check that a stable sort keeps two null-valued records in their input order.

I am not adding similar parsed views for the boxed `Integer` flags. They are already numeric, and the null hazard there is a separate matter from the text-held values this change addresses.

@@ -1,14 +1,39 @@
 /*
- * Carries one recommended service record as plain fields, each with a get/set pair and no other
- * logic. Values go in through the setters and come back unchanged through the getters, with
- * nothing checked or converted on the way. Every field except is_has_coupon is a reference type,
- * so any value that was never set reads back as null.
+ * Carries one recommended service record as plain fields, each with a get/set pair. Values go in
+ * through the setters and come back unchanged through the getters, with nothing checked or
+ * converted on the way. Every field except is_has_coupon is a reference type, so any value that
+ * was never set reads back as null. Because price and score are held as text, the bean also
+ * offers read-only parsed values for them and ready-made orderings by those values.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommentLikeBean {
+    /**
+     * Orders records by parsed price, cheapest first. Records whose price is missing or cannot be
+     * parsed sort after every priced record and compare as equal to each other.
+     */
+    public static final Comparator<RecommentLikeBean> PRICE_ASCENDING = new Comparator<RecommentLikeBean>() {
+        @Override
+        public int compare(RecommentLikeBean first, RecommentLikeBean second) {
+            return compareNullsLast(first.parsedPrice(), second.parsedPrice(), false);
+        }
+    };
+
+    /**
+     * Orders records by parsed score, highest first. Records whose score is missing or cannot be
+     * parsed sort after every scored record and compare as equal to each other.
+     */
+    public static final Comparator<RecommentLikeBean> SCORE_DESCENDING = new Comparator<RecommentLikeBean>() {
+        @Override
+        public int compare(RecommentLikeBean first, RecommentLikeBean second) {
+            return compareNullsLast(first.parsedScore(), second.parsedScore(), true);
+        }
+    };
+
     private String avatar;
     /**
      * Boxed Integer fields like this one can be null. Assigning a getter's result straight to an
@@ -30,8 +55,9 @@
     private Integer major_switch;
     private String more_id;
     /**
-     * Price and score are stored as text, so any arithmetic needs the caller to parse them and
-     * deal with null or malformed values.
+     * Price and score are stored as text exactly as delivered, for display. For arithmetic or
+     * comparison use parsedPrice() and parsedScore(), which return null for missing or malformed
+     * values instead of throwing.
      */
     private String price;
     private String score;
@@ -88,6 +114,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal parsedScore() {
+        return parseDecimal(score);
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -128,6 +162,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; separators or currency symbols make it unparsable.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
     public Integer getIs_collect() {
         return is_collect;
     }
@@ -192,4 +235,33 @@
         this.user_id = user_id;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with nulls always last, whichever direction is requested.
+     */
+    private static int compareNullsLast(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
 }
